The popup and notification cooldowns assume the device clock only moves forward. When the clock is set back, through a manual change, a time-zone mistake or a network correction, the stored "last shown" time ends up in the future. Every check then stays false until the clock catches up with that old value, plus the whole window. After a clock that jumped back a week, the RAM, cooler, antivirus and battery prompts go quiet for more than a week. Each check should instead notice a stored time that is ahead of the clock and restart its normal window from the present. Behaviour with a sane clock must not change.

Today each of the five timing checks (`isPopupScanVirus`, `isNotificationBattery`, `isPopupRam`, `isPopupCooler`, `isPopupScreen30`) follows one recipe. It reads a long from the shared preferences file under its key, reads `System.currentTimeMillis()`, and returns whether `now - lastTime` is greater than its window. The windows are 60000 × 300 for the three popups, 60000 × 1440 for the battery notification and 30 × 60000 for the screen check. The matching put methods store the current clock value. So the design depends entirely on wall-clock time and on the stored value never being later than the present.

That assumption fails whenever the wall clock moves backwards. The comment above `isPopupCooler` already says so: if the clock is set earlier than the stored time, the difference goes negative and the check stays false. A negative difference is never greater than a positive window. Nothing corrects the stored value for the cooler and RAM popups either, because only the put methods write it, and callers reach `putPopupCooler` and `putPopupRam` only after the check has passed. For the cooler, `CoolerReceiver` calls `putPopupCooler` inside the `isPopupCooler` branch. For the RAM popup, `RamReceiver` follows the same pattern. For those two, the stale future time is therefore never overwritten until the clock passes it on its own.

Two numbers show how bad this gets. Say the cooler popup was last recorded at time T, and the clock is then set back by one day, so now is T − 86,400,000. The present check computes −86,400,000 > 18,000,000, which is false. It stays false until now exceeds T + 18,000,000, which means 24 hours of real time to get back to T and then the five-hour window on top, 29 hours in all. For the screen check, a stored time S and a clock moved back two hours give −7,200,000 > 1,800,000, false. The wait becomes two and a half hours instead of thirty minutes. The larger the jump, the longer the silence, and nothing bounds it.

What I want is for a stored time that lies ahead of the clock to count as evidence that the clock moved, not as a real future event. The check should then restart its window from now. I have considered three behaviours. The first is to treat a future time as "due", like a missing value. That fires the popup right after a clock change, which feels like a reward for fiddling with the clock. For `isPopupScreen30` it would also contradict the deliberate choice that this check starts out not due. The second is to compute with the absolute difference. That is wrong, because a stored time ten minutes ahead would count as ten minutes elapsed. The third is to overwrite the stored value with the current time and answer false. This keeps the cooldown meaning "at least one full window between prompts", bounds the damage of any clock jump to exactly one window, and matches what a put at this moment would have recorded. I choose the third.

The same correction belongs in all five checks, since they share the flaw. Writing it five times would multiply the chance of one copy drifting. So I am folding the shared recipe into one private helper, `isDue`, which takes the context, the key, what to answer when nothing is stored, and the window in milliseconds. Each public check becomes a single call with its own key and its existing window expression. The public names, signatures and return types stay as they are, so the calls in `CoolerReceiver`, `CoolerService` and `RamReceiver` compile and behave as before under a normal clock.

The difference in defaults needs care. Four checks read with a default of 0, which makes them due at once when nothing is stored. `isPopupScreen30` reads with a default of the current time, which makes it not due before any put. If I kept defaults in the helper, the future-time test would also have to avoid firing on the screen check's default, and that is fragile. It depends on the order of two clock reads that happen a few microseconds apart. Instead the helper asks `settings.contains(key)` first and returns the caller's `dueWhenUnset` flag when the key is absent. The four 0-default checks pass true. That reproduces their old result for any clock past the first day of 1970, where `now - 0` already exceeds the largest window. The screen check passes false, which reproduces "difference about 0, not due". Once a value exists, the helper reads it with `getLong(key, 0)`. The default there is never used, because the key is known to be present.

The correction itself happens when `lastTime > now`. The helper writes `now` under the same key through an editor and `commit`, in the file's own style, and returns false. Strict greater-than is right. A stored value equal to now is not in the future, and the old code would also say not due there, since 0 is not greater than any window. I ignore the boolean that `commit` returns. If the write fails, the answer is still false, and the next check simply sees the future value again and retries the write. That matches what the old code would say anyway.

The helper writes inside what used to be a pure read, and I want to weigh that. Callers already treat the check and the put as a pair around showing something, and the only write here replaces a value that is provably wrong. After that write, the state is exactly what a put at this moment would have produced. No caller should notice anything except that the cooldown now ends one window after the clock change rather than one window after the old future time. The put methods need no change. They still record `System.currentTimeMillis()` under their keys, and the stored format stays a long in milliseconds under the same key names in the same file. Existing installs therefore keep their history.

The same examples under the new lines look like this. Cooler stored at T, clock moved back one day: the first check sees T > T − 86,400,000, stores T − 86,400,000 and answers false. Five hours and one millisecond later by the new clock, `now - lastTime` is 18,000,001 > 18,000,000 and the popup is due. Screen check stored at S, clock back two hours: the first check rewrites the value to the current time. The check becomes due thirty minutes later instead of two and a half hours later. With a clock that only moves forward, no stored value is ever in the future, so every result matches the present code.

There is one edge case with the screen check. `CoolerService` calls `putPopupScreen30` on screen-on, so that key is refreshed often, and a backward jump there costs at most one extra thirty-minute window. The battery check has a one-day window, so it benefits the most. Before, a clock set back a month meant a month plus a day without the notification. Now it means one day.

Concurrency does not get worse. Two receivers that both see a future value both write the current time, and either value is fine. The old code had the same check-then-put race between callers, and I am not trying to change that.

Several comments become false and need mending. The class comment should say that a stored time ahead of the clock is reset to the present. The `isPopupScanVirus` comment mentions "the default of 0", which no longer exists in that method, so it should just say that a missing time makes it due at once. The `isPopupCooler` comment says the check stays false after a backward clock change, which is exactly what is being fixed. The `isPopupScreen30` comment explains its behaviour through "the default is the current time", and it should now describe the unset case directly. The battery and RAM comments stay true as written.

A test should pin down four things. First, with no stored value, the four popup and notification checks answer true and the screen check answers false. Second, with a value one millisecond past the window, each check answers true, and exactly at the window it answers false. Third, a value in the future makes the check answer false and leaves the stored long equal to the clock at the time of the check. Fourth, after that reset, the check turns true exactly one window later. Running these against a preferences file seeded by key makes the clock-jump behaviour explicit rather than implied.

@@ -2,7 +2,9 @@
  * Stores ad unit ids and popup times in one private SharedPreferences file. Each popup kind has a
  * put method that records the current time and an is method that reports whether enough time has
  * passed since then, so callers check first and put when they show something. Writes use commit,
- * which runs synchronously and returns whether the write succeeded.
+ * which runs synchronously and returns whether the write succeeded. A stored time that lies ahead
+ * of the current clock, which happens when the clock is set back, is moved to the current time by
+ * the check, so the cooldown restarts from now instead of lasting until the clock catches up.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Popup;
 
@@ -51,14 +53,33 @@
     }
 
     /**
+     * Reports whether more than window ms have passed since the time stored under key. With no
+     * stored time the answer is dueWhenUnset. A stored time later than the current clock means
+     * the clock was set back; it is replaced by the current time and the answer is false, so the
+     * full window runs again from now rather than until the clock reaches the old value.
+     */
+    private static boolean isDue(Context context, String key, boolean dueWhenUnset, long window) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            return dueWhenUnset;
+        }
+        long lastTime = settings.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, now);
+            editor.commit();
+            return false;
+        }
+        return now - lastTime > window;
+    }
+
+    /**
      * Due when more than 60,000 × 300 = 18,000,000 ms (five hours) have passed since the last put;
-     * with no stored time the default of 0 makes it due at once.
+     * with no stored time it is due at once.
      */
     public static boolean isPopupScanVirus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = settings.getLong(KEY_POPUP_ANTIVIRUS, 0);
-        long now = System.currentTimeMillis();
-        return now - lastTime > (60000 * 300);
+        return isDue(context, KEY_POPUP_ANTIVIRUS, true, 60000 * 300);
     }
 
     public static boolean putPopupScanVirus(Context context) {
@@ -73,10 +94,7 @@
      * is due.
      */
     public static boolean isNotificationBattery(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = settings.getLong(KEY_NOTIFICATION_BATTERY, 0);
-        long now = System.currentTimeMillis();
-        return now - lastTime > (60000 * 1440);
+        return isDue(context, KEY_NOTIFICATION_BATTERY, true, 60000 * 1440);
     }
 
     public static boolean putNotificationBattery(Context context) {
@@ -91,10 +109,7 @@
      * its own cooldown.
      */
     public static boolean isPopupRam(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = settings.getLong(KEY_POPUP_RAM, 0);
-        long now = System.currentTimeMillis();
-        return now - lastTime > (60000 * 300);
+        return isDue(context, KEY_POPUP_RAM, true, 60000 * 300);
     }
 
     public static boolean putPopupRam(Context context) {
@@ -106,13 +121,10 @@
 
     /**
      * CoolerReceiver checks this before showing mode 3; if the clock is set earlier than the
-     * stored time, the difference goes negative and this stays false.
+     * stored time, the stored time is reset to now and this becomes due five hours later.
      */
     public static boolean isPopupCooler(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = settings.getLong(KEY_POPUP_COOLER, 0);
-        long now = System.currentTimeMillis();
-        return now - lastTime > (60000 * 300);
+        return isDue(context, KEY_POPUP_COOLER, true, 60000 * 300);
     }
 
     public static boolean putPopupCooler(Context context) {
@@ -123,15 +135,11 @@
     }
 
     /**
-     * Unlike the other checks, the default is the current time, so before any put the difference
-     * is about 0 and the result is false; it becomes due only 1,800,000 ms (30 minutes) after a
-     * stored time.
+     * Unlike the other checks, before any put the result is false; it becomes due only
+     * 1,800,000 ms (30 minutes) after a stored time.
      */
     public static boolean isPopupScreen30(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = settings.getLong(KEY_POPUP_SCREEN_30, System.currentTimeMillis());
-        long now = System.currentTimeMillis();
-        return now - lastTime > (30 * 60000);
+        return isDue(context, KEY_POPUP_SCREEN_30, false, 30 * 60000);
     }
 
     /**
